Thymeleaf expression injection is asked about every XML attribute value in every open template, so its cost adds up quickly. Today each ordinary attribute, such as class or id in plain HTML, still makes the injector look up the tag's Thymeleaf namespace bindings. Fixed attribute names are found by scanning every group of predicates, and values too short to inject are fully resolved before being dropped. Resolution should do the cheap checks first and give up as soon as an attribute cannot be a Thymeleaf one. The languages chosen and the public methods' results must stay exactly as they are.

The injector is registered for every XmlAttributeValue, so getLanguagesToInject runs for each attribute value the IDE looks at. That makes it a hot path. Most attributes in a typical template are ordinary HTML such as class, id, style or type, and for those the injector decides nothing. That negative answer is the case to make cheap, and right now it is the expensive one.

For each host, getLanguagesToInject first climbs to the XmlAttribute with PsiTreeUtil.getParentOfType. It then runs the whole getLanguageToInject resolution. Only afterwards does it compute host.getTextLength() - 1 and skip values whose endOffset is not positive. A one-character value therefore pays for the full attribute resolution before being thrown away, even though the length check costs nothing and needs no attribute at all. I want to move that check to the top and return early when endOffset <= 0. The condition stays as written (the old code injected only when endOffset > 0), so a two-character value still gets the empty range 1..1 and a one-character value still gets nothing. The cast comment about hosts arriving only as XmlAttributeValue stays with the registrar call.

The bigger cost is in getThymeleafAttrName. For an attribute that is not in a Thymeleaf namespace, it falls through to getThymeleafAttrNameHtml5. That method fetches the parent tag and calls ThymeleafCommonUtil.getPrefixByThymeleafNamespace(tag), which probably walks the tag's and its ancestors' namespace declarations. Only after that does it build the string "data-" + prefix + "-" and test startsWith. Every plain class="x" on a tag that binds a Thymeleaf prefix goes through the tag lookup and a string concatenation just to learn that it does not even begin with "data-". The fix is to test localName.startsWith("data-") first and return null straight away when it fails. Any name that passed the old test starts with the concatenated prefix, so it necessarily starts with "data-". The early exit can only reject names the old code also rejected.

For names that do start with "data-", I also want to avoid building the prefix string per attribute. I compare in place instead. The prefix must match with startsWith(prefixByNamespace, 5), the name must be longer than prefixEnd (5 plus the prefix length), and the character at prefixEnd must be '-'. If so the result is substring(prefixEnd + 1). This accepts exactly what startsWith("data-" + p + "-") accepted. The result is also identical for the boundary case data-th-, where both versions return the empty string, and for an empty bound prefix, where both require data--. I keep the literal "data-" in one constant so the early check and the offset arithmetic cannot drift apart. This method is public and static and is called from ThymeleafCommonUtil as name.equals(getThymeleafAttrNameHtml5(attribute)). The test also asserts null for data-th-text on a tag without a binding, so its contract must not move. It does not: an unbound tag still gets null from getPrefixByThymeleafNamespace and the method still returns null.

Next is the fixed-name table. It is a HashMap keyed by Condition<String> predicates, and getLanguageToInject iterates every entry. Each predicate loops over its own name array with equals. So th:text is compared against all nine listed names across three predicates before falling through to the dialect check. The comment admits the arrangement only works because the sets are disjoint, which makes iteration order irrelevant. A predicate key buys nothing here, because every predicate is plain exact, case-sensitive equality. A Map<String, ThymeleafLanguage> from each name to its language gives the same answers with one hash lookup. I keep the same HashMap class the file already imports and drop the Condition import. The disjointness remark becomes unnecessary: each name is a single key, and a duplicate would be a visible overwrite rather than a silent order dependency. I rewrite that comment, and I describe the registration helper's behaviour for an empty name list the way the old factory's comment did.

I considered keeping the predicate map and only reordering entries, or caching predicate results per name. Both keep the linear scan or add state to a class whose table is meant to be filled once and read forever. The header comment says exactly that about the static initializer, and a plain string map keeps that promise more directly. I also make the field final, since nothing reassigns it.

The namespace is read twice per recognised attribute outside the fixed names today. getThymeleafAttrName calls xmlAttribute.getNamespace() to test isThymeleafNamespace, and getLanguageToInject calls it again before scanning dialects. getNamespace probably resolves the prefix against the tag's declarations, so it is not free. I want getLanguageToInject to read it once and pass it to a private variant of getThymeleafAttrName. That variant also postpones getLocalName until the namespace test has succeeded, because the HTML5 path reads the local name itself. The public single-argument getThymeleafAttrName stays and simply delegates with the attribute's own namespace, so anyone calling it gets the same result as before. One subtlety: if a subclass overrode the public method, getLanguageToInject would no longer go through the override. The class is probably not extended anywhere, but that is worth confirming.

The resolution order described in getLanguageToInject's comment is unchanged. Fixed names win first, then a dialect whose namespaces contain the attribute's namespace, then ThymeleafLanguage.EXPRESSIONS. Null is still returned for a null attribute or an unrecognised name. The dialect loop itself stays as it is. It runs only after the name is known to be Thymeleaf, which is the rare case, and whether a dialect can declare an empty namespace is not something I want to assume just to shortcut it.

Take class="x" on a div in a template that binds th. Today this goes through getLocalName, getNamespace, the isThymeleafNamespace test, getParent, getPrefixByThymeleafNamespace returning "th", building "data-th-", and a failed startsWith, ending in null. Afterwards the namespace test still runs, then getLocalName and the "data-" check fail at once and the result is null without touching the tag's bindings.

Take th:href="@{/a}". Today the local name href is tried against the predicates in hash order until the one holding href, src and action matches, giving URL_EXPRESSIONS. Afterwards a single get on href returns URL_EXPRESSIONS. The injected range is 1..6 for the quoted seven-character value either way.

For data-th-each with th bound, both versions resolve each and then EACH_EXPRESSIONS. For data-each, the new "data-" check passes, but the prefix th is not found at offset 5, so the result is null, as before.

The existing test maps every attribute of a div to getLanguageToInject and asserts null for an unbound data-th-text. Both must keep passing unchanged. It would be worth adding cases that pin the boundaries the in-place comparison has to respect: data-th- yielding the empty string, data-thx-each yielding null when the prefix is th, and a one-character attribute value producing no injection. Together with one name from each fixed group, these show that the string map and the early exits did not change a single answer.

@@ -10,7 +10,6 @@
 
 import com.intellij.lang.injection.MultiHostInjector;
 import com.intellij.lang.injection.MultiHostRegistrar;
-import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -37,49 +36,50 @@
 public class ThymeleafExpressionsInjector implements MultiHostInjector {
 
     /**
-     * Keys are name predicates rather than names, so one entry covers several attributes. The
-     * three name sets are disjoint, so the unordered iteration of this hash map cannot change
-     * which language a name maps to.
+     * Attribute names that always take a fixed language, keyed by the exact, case-sensitive
+     * name. Each name is a single key, so one lookup decides the language without scanning
+     * every group of names.
      */
-    private static Map<Condition<String>, ThymeleafLanguage> injectors = new HashMap<>();
+    private static final Map<String, ThymeleafLanguage> injectors = new HashMap<>();
 
     /**
-     * Matches exactly and case-sensitively against any of the given names; an empty name list
-     * matches nothing.
+     * Every HTML5 Thymeleaf attribute name starts with this, before the bound prefix.
      */
-    private static Condition<String> createAttrNameCondition(final String... attrNames) {
-        return new Condition<String>() {
-            public boolean value(String localName) {
-                for (String name : attrNames) {
-                    if (localName.equals(name)) return true;
-                }
-                return false;
-            }
-        };
+    private static final String DATA_PREFIX = "data-";
+
+    /**
+     * Maps each of the given names to the language; an empty name list adds nothing.
+     */
+    private static void registerAttrNames(final ThymeleafLanguage language, final String... attrNames) {
+        for (String name : attrNames) {
+            injectors.put(name, language);
+        }
     }
 
     static {
-        injectors.put(createAttrNameCondition("each"), ThymeleafLanguage.EACH_EXPRESSIONS);
-        injectors.put(createAttrNameCondition("href", "src", "action"), ThymeleafLanguage.URL_EXPRESSIONS);
-        injectors.put(createAttrNameCondition("include", "remove", "replace", "fragment", "substituteby"), ThymeleafLanguage.TEMPLATES_EXPRESSIONS);
+        registerAttrNames(ThymeleafLanguage.EACH_EXPRESSIONS, "each");
+        registerAttrNames(ThymeleafLanguage.URL_EXPRESSIONS, "href", "src", "action");
+        registerAttrNames(ThymeleafLanguage.TEMPLATES_EXPRESSIONS, "include", "remove", "replace", "fragment", "substituteby");
     }
 
     @Override
     public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
+        // Drops the first and last character of the value text, such as surrounding quotes, so
+        // only the inner content is parsed. A one-character value gives endOffset 0 and is
+        // skipped, while a two-character value gives the empty range 1..1. Checked before the
+        // attribute is resolved, since this test needs nothing but the host's length.
+        int endOffset = host.getTextLength() - 1;
+        if (endOffset <= 0) {
+            return;
+        }
         final XmlAttribute xmlAttribute = PsiTreeUtil.getParentOfType(host, XmlAttribute.class);
         ThymeleafLanguage languageToInject = getLanguageToInject(xmlAttribute);
         if (languageToInject != null) {
-            // Drops the first and last character of the value text, such as surrounding quotes, so
-            // only the inner content is parsed. A one-character value gives endOffset 0 and is
-            // skipped, while a two-character value gives the empty range 1..1.
-            int endOffset = host.getTextLength() - 1;
-            if (endOffset > 0) {
-                // Hosts arrive here only as XmlAttributeValue elements, as declared in
-                // elementsToInjectIn, and are cast to the injection host type.
-                registrar.startInjecting(languageToInject)
-                        .addPlace(null, null, (PsiLanguageInjectionHost) host, TextRange.create(1, endOffset))
-                        .doneInjecting();
-            }
+            // Hosts arrive here only as XmlAttributeValue elements, as declared in
+            // elementsToInjectIn, and are cast to the injection host type.
+            registrar.startInjecting(languageToInject)
+                    .addPlace(null, null, (PsiLanguageInjectionHost) host, TextRange.create(1, endOffset))
+                    .doneInjecting();
         }
     }
 
@@ -103,16 +103,15 @@
             return null;
         }
 
-        final String attrName = getThymeleafAttrName(xmlAttribute);
+        final String namespace = xmlAttribute.getNamespace();
+        final String attrName = getThymeleafAttrName(xmlAttribute, namespace);
 
         if (attrName != null) {
-            for (Map.Entry<Condition<String>, ThymeleafLanguage> entry : injectors.entrySet()) {
-                if (entry.getKey().value(attrName)) {
-                    return entry.getValue();
-                }
+            ThymeleafLanguage fixedLanguage = injectors.get(attrName);
+            if (fixedLanguage != null) {
+                return fixedLanguage;
             }
 
-            String namespace = xmlAttribute.getNamespace();
             for (ThymeleafDialect dialect : ThymeleafDialects.getDialects(xmlAttribute.getProject())) {
                 for (String ns : dialect.getNamespaces()) {
                     if (ns.equals(namespace)) {
@@ -133,10 +132,17 @@
      */
     @Nullable
     public String getThymeleafAttrName(@NotNull XmlAttribute xmlAttribute) {
-        String localName = xmlAttribute.getLocalName();
-        String namespace = xmlAttribute.getNamespace();
+        return getThymeleafAttrName(xmlAttribute, xmlAttribute.getNamespace());
+    }
+
+    /**
+     * Same as above for a namespace already read from the attribute, so that resolving a
+     * language reads it only once. The local name is read only when it is needed.
+     */
+    @Nullable
+    private static String getThymeleafAttrName(@NotNull XmlAttribute xmlAttribute, String namespace) {
         if (ThymeleafCommonUtil.isThymeleafNamespace(namespace, xmlAttribute.getProject())) {
-            return localName;
+            return xmlAttribute.getLocalName();
         }
         else {
             return getThymeleafAttrNameHtml5(xmlAttribute);
@@ -145,18 +151,24 @@
 
     /**
      * Uses the prefix that the tag binds to a Thymeleaf namespace. With prefix th, data-th-each
-     * yields each, while data-each, or a tag without such a binding, yields null.
+     * yields each, while data-each, or a tag without such a binding, yields null. Names that do
+     * not start with data- yield null before the tag's bindings are looked up.
      */
     @Nullable
     public static String getThymeleafAttrNameHtml5(@NotNull XmlAttribute xmlAttribute) {
         String localName = xmlAttribute.getLocalName();
+        if (!localName.startsWith(DATA_PREFIX)) {
+            return null;
+        }
         XmlTag tag = xmlAttribute.getParent();
         if (tag != null) {
             String prefixByNamespace = ThymeleafCommonUtil.getPrefixByThymeleafNamespace(tag);
             if (prefixByNamespace != null) {
-                String prefix = "data-" + prefixByNamespace + "-";
-                if (localName.startsWith(prefix)) {
-                    return localName.substring(prefix.length());
+                int prefixEnd = DATA_PREFIX.length() + prefixByNamespace.length();
+                if (localName.startsWith(prefixByNamespace, DATA_PREFIX.length())
+                        && localName.length() > prefixEnd
+                        && localName.charAt(prefixEnd) == '-') {
+                    return localName.substring(prefixEnd + 1);
                 }
             }
         }
